The job status list fails to load whenever the server sends a flag in a different form than the model expects. The three alert values are declared as ints, so a JSON true or false there breaks mapping of the whole response. The opposite happens for Authorized and SpecialRequest, which are booleans and reject a 0 or 1. Reading these flags should accept a number, a boolean, or a string form of either, without changing how they are written. The alert values should also be readable as plain yes/no checks, so screens stop comparing raw ints.

Today JobStatus is a bare Gson model. Every field carries @Expose and nothing else, so each field is read with Gson's built-in adapter for its declared type. The class comment says it has no behaviour. The comment above the alert fields already names the weakness: AlertPickUpTime, AlertMissedPickUp and AlertInformedTimeCrossed are ints, so a JSON true or false there fails to map. The two plain booleans near the end, Authorized and SpecialRequest, have the mirror problem. Gson's boolean adapter accepts a JSON boolean or a string, but it calls nextBoolean on a number token, and that throws.

The failure is not limited to one field. The presenter asks for a List<JobStatus> in one call. A single bad flag in any element turns the whole list into a parse failure, and the user sees nothing. A server that writes its alert columns as bit values will sometimes emit them as booleans, and the same server may emit its bit-style flags as 0 or 1. The model should take either form.

Here are two concrete inputs. For {"AlertPickUpTime": true}, the int adapter calls nextInt on a BOOLEAN token, which throws. Gson reports a syntax error and the list is lost. With lenient reading the field becomes 1. For {"Authorized": 1}, the boolean adapter sees a NUMBER token and calls nextBoolean, which also throws. With lenient reading the field becomes true. Inputs that work today keep their result. {"AlertPickUpTime": 2} still gives 2, and {"Authorized": false} still gives false.

I want the fix local to this class. Gson's field-level @JsonAdapter annotation does exactly that. It binds an adapter to one field without touching the Gson instance the API service builds, and it leaves every other model alone. The alternative is to register adapters for int and boolean globally on the builder. That would change parsing for every int and boolean in the program, including the timing fields here, and it would reach outside this file. A global change is more than the problem needs.

Changing the field types is tempting, but it would break code. Turning the alerts into booleans would match the second half of the task. Other code probably reads these fields as ints, though, and a type change would break those reads. The field names also double as the JSON keys, so renaming is out. The fields keep their names and types, and only the reading becomes lenient.

I need two small nested TypeAdapters. The first reads an Integer. It returns null for a JSON null, 1 or 0 for a boolean, and nextInt for a number. For a string, it maps "true" and "false" (ignoring case) to 1 and 0, and otherwise parses the text as an int. For a number token I still call nextInt, so Gson's own handling stays, including a value like 1.0 becoming 1. I wrap the NumberFormatException that nextInt throws on an out-of-range value in a JsonSyntaxException, which is how Gson reports the same case today. For strings I try Integer.parseInt first. If that fails, I fall back to Double.parseDouble and accept the value only if it is integral. That keeps "1.0" working the way nextInt would treat it, and rejects "1.5" with a clear message.

The second adapter reads a Boolean. It returns null for a JSON null, the value for a boolean, and nonzero-means-true for a number. For a string it treats numeric text as nonzero-means-true and otherwise falls back to Boolean.parseBoolean. Gson uses Boolean.parseBoolean today, so "yes" still gives false, as it does now. Writing stays as it was: the int adapter writes a JSON number and the boolean adapter writes a JSON boolean. Anything that serialises a JobStatus back out sees the same output shape.

Null handling needs care because the fields are primitives. When an adapter returns null for a primitive field, Gson's reflective binding skips the assignment, so the field keeps its default. That matches what the built-in adapters do for a JSON null today, so returning null on NULL keeps today's behaviour. Depending on the Gson version, the annotation may also wrap the adapter to be null-safe, in which case null never reaches it. Both paths end at the same default.

Gson creates a field adapter from the annotation with a no-argument constructor. The nested classes must therefore be static and have no constructor arguments. I keep them package-private, static and final. Gson's constructor lookup can reach package-private classes. The annotation goes on each of the five flag fields individually, below the existing @Expose, so field order and names do not move.

The second half of the task is readability. Screens that show alerts currently have to know that an alert means nonzero. I add three read-only checks that return whether each alert value is not 0, plus one that reports whether any of the three is raised. They are ordinary methods. Gson ignores methods, so they add nothing to the serialised form and cannot collide with JSON keys. They test != 0 rather than == 1, so a server that sends a count or another nonzero code still reads as raised.

Some comments become false and must change. The class comment says the class has no behaviour. It now has the alert checks and reads flags leniently, and I reword it while keeping the note about omitted fields defaulting to 0, false or null. The comment above the alert fields says a JSON true or false fails to map. It will instead say that booleans are accepted, true read as 1 and false as 0, and that the values are written back as numbers. The comments on the timing ints and coordinates stay as they are, because their limits are untouched.

The new code needs imports: JsonSyntaxException, TypeAdapter and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException. All come from the library the file already uses or from the standard library.

Callers keep working. The list adapter's filter reads OrderNumber and DeviceOrderStatusUno through String.valueOf, and neither field's type or parsing changes. The presenter still receives a List<JobStatus> from the same call, and it now succeeds in the flag cases that used to fail.

Tests should pin down several cases. A job whose AlertPickUpTime is true parses to 1, and false parses to 0. A numeric alert such as 2 stays 2. A string "1" and a string "true" both give 1. A string "abc" in an alert still fails with a syntax error. Authorized given as 1 becomes true and as 0 becomes false, while true, false and "true" behave as before. A JSON null or a missing key leaves every flag at its default. A round trip shows the alerts written as numbers and Authorized written as a boolean. The checks should report raised for 1 and 2 and not for 0, and the combined check should report raised only when one of the three is nonzero.

@@ -1,12 +1,22 @@
 /*
  * Gson-mapped snapshot of one job. It covers the order's identifiers; pickup and drop-off places,
  * zones and landmarks; customer and passenger details; the assigned driver and vehicle; status
- * names and codes; alert and timing values; and the vehicle's last position. The class has no
- * behaviour, and any field the JSON omits keeps its Java default of 0, false or null.
+ * names and codes; alert and timing values; and the vehicle's last position. Besides the fields it
+ * offers read-only checks on the alert values. The alert values and the Authorized and
+ * SpecialRequest flags are read leniently: each accepts a JSON number, a JSON boolean or a string
+ * holding either. Any field the JSON omits keeps its Java default of 0, false or null.
  */
 package dt.chauffeurman.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JobStatus {
     @Expose
@@ -68,13 +78,17 @@
     @Expose
     public String StandingInstruction;
     /**
-     * These alert values are ints, not booleans, so a JSON true or false here fails to map.
-     */
-    @Expose
+     * These alert values are ints. They are read leniently: a JSON true maps to 1 and false to 0,
+     * and a string holding a number or a boolean is accepted too. They are written back as numbers.
+     */
+    @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     public int AlertPickUpTime;
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     public int AlertMissedPickUp;
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     public int AlertInformedTimeCrossed;
 
     @Expose
@@ -131,6 +145,7 @@
     @Expose
     public double Longitude;
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean Authorized;
     @Expose
     public int EPT;
@@ -147,5 +162,135 @@
     @Expose
     public int OutSourceCompanyUno;
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     public boolean SpecialRequest;
+
+    /**
+     * Returns whether the pick-up time alert is raised, that is whether AlertPickUpTime is not 0.
+     */
+    public boolean isPickUpTimeAlertRaised() {
+        return AlertPickUpTime != 0;
+    }
+
+    /**
+     * Returns whether the missed pick-up alert is raised, that is whether AlertMissedPickUp is not 0.
+     */
+    public boolean isMissedPickUpAlertRaised() {
+        return AlertMissedPickUp != 0;
+    }
+
+    /**
+     * Returns whether the informed time crossed alert is raised, that is whether
+     * AlertInformedTimeCrossed is not 0.
+     */
+    public boolean isInformedTimeCrossedAlertRaised() {
+        return AlertInformedTimeCrossed != 0;
+    }
+
+    /**
+     * Returns whether any of the three alerts is raised.
+     */
+    public boolean hasAnyAlert() {
+        return isPickUpTimeAlertRaised() || isMissedPickUpAlertRaised()
+                || isInformedTimeCrossedAlertRaised();
+    }
+
+    /**
+     * Reads an int from a JSON number, a JSON boolean (true as 1, false as 0) or a string holding
+     * either. Writes the value back as a JSON number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected an int or boolean but was " + token);
+            }
+        }
+
+        private static int parse(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(trimmed);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the error below.
+                }
+                throw new JsonSyntaxException("Expected an int or boolean but was \"" + text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean from a JSON boolean, a JSON number (not 0 as true) or a string holding
+     * either. Writes the value back as a JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String trimmed = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(trimmed) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(trimmed);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number but was " + token);
+            }
+        }
+    }
 }
